Tapping a trip request twice in quick succession, or tapping two requests before the detail screen has come up, starts the detail screen more than once. Each tap also resets the shared trip offer conversation and stores its own request, so the conversation ends up holding whichever request was tapped last. The result handed to the driver facade may then belong to a different request than the one the driver is looking at. Once a request has been chosen, this screen should ignore further taps until the detail screen reports back, including after the screen is recreated.

Today `onItemClick` has no notion of a selection already being in flight. Every call fetches the tapped `TripRequestItem`, calls `tripOfferConversation.reset()`, stores the item's request with `setTripRequest` and starts `OpenTripRequestActivity` with `startActivityForResult` under `AppConstants.SELECT_OPEN_TRIP_REQUEST`. The activity start is asynchronous, so the list stays touchable for a short moment after the first tap. A second tap in that window runs the same sequence again.

For example, the driver taps position 0 (request A) and then position 1 (request B) before the new screen appears. Under the present lines the conversation is reset twice and ends up holding B, and two detail screens are queued. When the top one returns, `onActivityResult` passes the conversation, now holding B, to `driverFacade.processActivityResult` and calls `finish()`. The second detail screen is still on the stack, but its caller is gone. Since the detail screen probably reads its request from the same singleton, it may also show or act on B while the driver meant A. A double tap on the same row gives the same duplicate screen with the same request twice. That is less confusing, but the result is still processed once and the leftover screen has nowhere to report.

I want the first tap to win and later taps to do nothing until the result comes back. A boolean field, `tripRequestSelectionPending`, does this. It is set just before `startActivityForResult` and checked at the top of `onItemClick`, before the adapter lookup and before the conversation reset. Because the check comes first, a rejected tap cannot touch the conversation, so A stays stored. With the same A-then-B taps, the new code starts one detail screen for A. The second call returns at once, and the conversation still holds A when `processActivityResult` runs.

There are two obvious alternatives. One is `listView.setEnabled(false)` or removing the click listener. That ties the state to the view, and `onStart` calls `updateView`, which clears and refills the adapter every time the screen becomes visible. The other is to compare the tapped request against the one already in the conversation. That catches the same-row double tap but not the A-then-B case. A plain flag owned by the activity covers both and is easy to reason about.

The flag is cleared in `onActivityResult` inside the `SELECT_OPEN_TRIP_REQUEST` branch, before the facade call. The screen still finishes whatever the result code was, so in practice the cleared flag rarely matters. It keeps the state honest if that behaviour ever changes, and results for other request codes leave it alone. Android delivers a result for any start made with a non-negative request code, even when the child is simply backed out of with `RESULT_CANCELED`. The flag therefore cannot stay set forever, assuming `SELECT_OPEN_TRIP_REQUEST` is non-negative, which still has to be checked.

The screen can be recreated while the detail screen is pending, for example after a configuration change. A fresh instance would start with the flag false. So I save it in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. Recreation runs `onCreate`, then `onStart`, then delivers `onActivityResult`, so the restored flag is cleared by the same result that would have cleared it before. The key only lives in the instance state bundle and is not persisted anywhere a server or stored data depends on.

Nothing else changes. The list refresh in `onStart`, the empty-list handling in `getOpenTripRequests`, the home button handling and the arguments passed to the facade stay as they are. The entry point that opens this screen with a plain `Intent` needs nothing new, because the flag starts false on a fresh launch.

A test should call `onItemClick` twice with different positions before any result arrives. It should assert that only one `OpenTripRequestActivity` start was issued and that the conversation holds the first request. After `onActivityResult` with `SELECT_OPEN_TRIP_REQUEST`, the flag should be cleared and the facade called once. A further test should save the state while a selection is pending, recreate the activity from that bundle, and check that a tap is ignored until the result is delivered.

@@ -37,6 +37,14 @@
      * position.
      */
     DashboardItemAdapter  adapter;
+    /**
+     * Set once a request has been handed to OpenTripRequestActivity and cleared when its result
+     * arrives. While it is set, further taps are ignored so that a quick second tap cannot start
+     * a second detail screen and overwrite the request stored in the shared conversation.
+     */
+    boolean               tripRequestSelectionPending;
+
+    private static final String STATE_SELECTION_PENDING = "tripRequestSelectionPending";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +60,10 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A recreated screen may still be waiting for the result of a detail screen it started.
+        if (savedInstanceState != null)
+            tripRequestSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
     }
 
     @Override public void onStart()
@@ -78,6 +90,11 @@
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        // A second tap before the detail screen has come up would reset the conversation again
+        // and start a second detail screen whose result could no longer reach this screen.
+        if (tripRequestSelectionPending)
+            return;
+
         TripRequestItem currentlySelectedRequest = (TripRequestItem) adapter.getItem(position);
 
         // The reset has to come first, otherwise it would also clear the request that is set on
@@ -87,6 +104,7 @@
 
         Intent intent = new Intent(this, OpenTripRequestActivity.class);
         // The request code must match the check in onActivityResult.
+        tripRequestSelectionPending = true;
         startActivityForResult(intent, AppConstants.SELECT_OPEN_TRIP_REQUEST);
     }
 
@@ -96,9 +114,18 @@
         {
             // Unlike the offers screen, the returned intent is passed along as well. The screen
             // closes whatever the result code was.
+            tripRequestSelectionPending = false;
             driverFacade.processActivityResult(this, resultCode, requestCode, tripOfferConversation, data);
             finish();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps taps blocked across recreation until the pending result has been delivered.
+        outState.putBoolean(STATE_SELECTION_PENDING, tripRequestSelectionPending);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
